The grade and bank rows on the profile screen are only filled at the moment their code list arrives, using whatever profile is stored then. If the refreshed user record comes in afterwards, the rows keep showing the old grade or bank until the screen is started again. A row also keeps its old label when the stored profile no longer has a grade or bank, or has one with no known name. Both rows should always match the stored profile, whichever answer arrives last, and go back to their initial layout text when there is nothing to show.

onStart fires three requests one after another: the user record, the code list "10003" and the bank list. Nothing in those lines ties their completion together, so I have to assume any order is possible. The grade and bank rows, however, are written only inside the two list branches of the listener, and each branch compares its list with the preference value it finds at that instant.

That makes the result depend on order. When the user record arrives first, its values are probably already in the MyProfile preferences and the list branches read the fresh codes. When a list arrives first, its branch reads the previous codes and writes a label for them. The redraw that follows the user record runs setContent, which ends with the birthday and the school and never touches tvPianoRanking or tvBank, so the stale label stays.

A worked case for the grade: the preferences hold tGradeExamType "A" and tGrade "5", and the account has since moved to "B" and "3". The list names A as N and B as M. If the list stops first, the present code sets "N5"; the user record then brings "B" and "3", setContent runs, and the row still reads "N5". After the change the same sequence first shows "N5" and then "M3", because the redraw looks the name up again.

The second weakness is that the lookup can only ever write a label and never take one away. With bcCode "01" the row shows that bank's local name. If the stored bcCode later becomes empty, the length check skips the loop and the old bank name remains on screen. A code that matches no entry has the same effect. Showing a bank the profile no longer names is worse than showing nothing, so the row needs a defined state for having no label.

The simplest idea is to start the two list requests only after the user record has stopped. I do not want that: it makes the rows wait for two round trips, and a failed user request would then leave them empty even though usable codes are stored. It also leaves the upload redraw and any later call to setContent unable to refresh the rows. Keeping what the lists told us, and making the rows part of the ordinary redraw, removes the dependence on order instead of choosing one particular order.

So the activity keeps two maps, one from grade code to name and one from bank code to name. The list branches fill them and then draw their own row; setContent draws both rows from the same two methods. Whichever answer is last, the last drawing sees both the stored code and the names. I call showGrade or showBank from the branches rather than the whole of setContent, since a list changes nothing else on the screen.

I copy codes and names into maps instead of holding on to the response list. The branches already cast each entry to GetCodeRes.list or GetCodeBankRes.list to reach the code and the name, so doing that once while reading the answer keeps the casts in one place, and the drawing methods deal only in strings. It also means I do not have to rely on how the response class declares its list.

Duplicates need care. The present loops break at the first match, so the first entry with a given code wins. A plain put from first to last would make the last one win. I therefore walk the list from the end to the start, so the entry nearest the front is written last. With entries "A" named N and then "A" named P, both the present and the new code show N.

I add to the maps rather than clearing them for each answer. The listener sits on a shared worker and tests only the type of the work, so a code list requested by another screen could probably reach it while this one is still listening. Today such a list simply finds no match and leaves the label alone. If I replaced the map, it would wipe the grade names and blank the row; by adding, the known names survive and a later answer for the same code still takes precedence. The cost is that a code withdrawn by the server keeps its name until the activity is recreated, which seems harmless.

For the empty state I do not want to invent a text. The layout already gives each of these rows some text, and that is what a user without a grade or bank sees now. setLabel remembers the text of a row the first time it handles it and puts it back whenever there is no label. The first call comes from setContent during creation, when both maps are still empty, so what gets remembered is the layout's text and not one of our own labels. I considered an empty string, but that would change how a profile without a bank looks today if the layout holds a hint.

Some edges follow from this. Before any list has arrived the rows keep the layout text, as they do now. An empty code still never counts as a match, even if a list were to contain an empty code, because the length check stays. An entry whose name is null now counts as having no label; at present a grade like that would read "null5", which nobody wants to see. On a later start the names from the earlier one are still there, so a failed list request no longer stops the rows following a changed profile.

One difference is that the list is now read even when no code is stored, whereas the present branches skip it in that case. A successful answer presumably always carries its list, since any profile with a code already depends on that, but it is worth checking. As for threads, the listener is registered with the activity's handler, which is bound to the main looper, so the maps are probably only touched there and need no locking.

Two comments must follow the behaviour. The one in onStart says the list is matched in the listener branch, and the description of setContent says it reads only preferences; neither would be accurate any more. Callers notice nothing in the interface: the right-hand menu refers to the activity by its class, and a test opens it with a null argument, and both keep working because only private members are involved.

A test should pin down the order first: deliver the grade list, change the stored type and grade, run the redraw, and expect the new name with the new grade; then do the same with the record first. The bank row deserves the same pair. A further case should store a known bank code, draw, clear the code, redraw, and expect exactly the text the row had when the screen was created. Finally, a list with a repeated code should still show the first name.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
     public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +75,19 @@
          * callbacks delivered through it may touch views.
          */
         private Handler handler = new Handler();
+
+        /**
+         * Names by code, collected from the code list and bank list answers. They outlive the
+         * answer, so the grade and bank rows can be redrawn whenever the stored codes change.
+         */
+        private final Map<String, String> gradeNames = new HashMap<>();
+        private final Map<String, String> bankNames = new HashMap<>();
+
+        /**
+         * The text each row had from the layout before setLabel first wrote to it; shown again
+         * when the row has no label.
+         */
+        private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,8 @@
             WorkerHttp.getInstance().addListener(mWorkResultListener, this.handler);
 
             new WorkGetUserMe().start();
-            // The response's list is matched against the stored tGradeExamType in the listener's
-            // WorkGetCodeList branch.
+            // The listener keeps the names from this list, and showGrade looks the stored
+            // tGradeExamType up in them.
             new WorkGetCodeList("10003","Y").start();
             new WorkGetBankList().start();
         }
@@ -127,7 +142,40 @@
         }
 
         /**
-         * Reads only cached MyProfile preferences and makes no request, so it can be called again
+         * Shows the label, or the text the layout gave the row when the label is null.
+         */
+        private void setLabel(TextView view, String label){
+            if (!layoutTexts.containsKey(view))
+                layoutTexts.put(view, view.getText());
+            view.setText(label != null ? label : layoutTexts.get(view));
+        }
+
+        /**
+         * Shows the Chinese name of the stored tGradeExamType followed by tGrade: a name N with
+         * grade 5 shows "N5". An empty code or one without a known name has no label.
+         */
+        private void showGrade(){
+            PreferenceMgr prefs = PreferenceMgr.getInstance(this, PrefName.MyProfile);
+            TextView tvPianoRanking = findViewById(R.id.tvPianoRanking);
+            String code = prefs.getString("tGradeExamType");
+            String name = code.length() > 0 ? gradeNames.get(code) : null;
+
+            setLabel(tvPianoRanking, name != null ? name + prefs.getString("tGrade") : null);
+        }
+
+        /**
+         * Shows the local name of the stored bcCode, under the same rules as showGrade.
+         */
+        private void showBank(){
+            TextView tvBank = findViewById(R.id.tvBank);
+            String code = PreferenceMgr.getInstance(this, PrefName.MyProfile).getString("bcCode");
+
+            setLabel(tvBank, code.length() > 0 ? bankNames.get(code) : null);
+        }
+
+        /**
+         * Reads only cached MyProfile preferences and the names already kept from the code and
+         * bank lists, and makes no request, so it can be called again
          * whenever those values change: after WorkGetUserMe succeeds, or after an upload through
          * handlerSetContent.
          */
@@ -172,6 +220,9 @@
                 tvPianoYear.setText(getString(R.string.my_myinfo_edit_pianoyear_data3));
             tvBirthday.setText(PreferenceMgr.getInstance(this, PrefName.MyProfile).getString("uBirthday"));
             tvSchool.setText(PreferenceMgr.getInstance(this, PrefName.MyProfile).getString("tFinalSchoolName"));
+            // Drawn here too, so a user record that arrives after the lists still updates them.
+            showGrade();
+            showBank();
         }
 
         @Override
@@ -357,23 +408,15 @@
                 if(w.getResponse().getCode()!=Constants.RESPONSE_OK) //非法数据 没有检查是否能解析成功
                     return;
                 if(w.getResponse().isSuccess()){
-                    PreferenceMgr prefs = PreferenceMgr.getInstance(MyInfoActivity.this, PrefName.MyProfile);
-                    TextView tvPianoRanking = findViewById(R.id.tvPianoRanking);
-
-                    // An empty tGradeExamType skips the lookup and leaves tvPianoRanking
-                    // unchanged. Otherwise the first entry whose cdCode matches sets the label to
-                    // that entry's Chinese name followed by tGrade: a name N with grade 5 shows
-                    // "N5". With no match the label is not touched.
-                    if(prefs.getString("tGradeExamType").length() > 0){
-                        for(int i = 0 ; i < w.getResponse().getData().getList().size() ; i++){
-                            // List entries are cast to GetCodeRes.list to reach the code and name
-                            // fields.
-                            if(((GetCodeRes.list) w.getResponse().getData().getList().get(i)).getCdCode().equals(prefs.getString("tGradeExamType"))){
-                                tvPianoRanking.setText(((GetCodeRes.list) w.getResponse().getData().getList().get(i)).getCdNameZhCn() + prefs.getString("tGrade"));
-                                break;
-                            }
-                        }
+                    // Read from last to first, so the first entry wins when a code is repeated.
+                    // Names are added to those already known, never cleared.
+                    for(int i = w.getResponse().getData().getList().size() - 1 ; i >= 0 ; i--){
+                        // List entries are cast to GetCodeRes.list to reach the code and name
+                        // fields.
+                        GetCodeRes.list item = (GetCodeRes.list) w.getResponse().getData().getList().get(i);
+                        gradeNames.put(item.getCdCode(), item.getCdNameZhCn());
                     }
+                    showGrade();
                 }else{  //后台返回错误信息
                     ToastMgr.getInstance(MyInfoActivity.this).toast(w.getResponse().getMessage());
                 }
@@ -384,20 +427,12 @@
                 if(w.getResponse().getCode()!=Constants.RESPONSE_OK) //非法数据 没有检查是否能解析成功
                     return;
                 if(w.getResponse().isSuccess()){
-                    PreferenceMgr prefs = PreferenceMgr.getInstance(MyInfoActivity.this, PrefName.MyProfile);
-                    TextView tvBank = findViewById(R.id.tvBank);
-
-                    // The same lookup as for grades: the first bank whose bcCode matches the
-                    // stored bcCode sets tvBank to its local name, and an empty stored code or no
-                    // match leaves the label unchanged.
-                    if(prefs.getString("bcCode").length() > 0){
-                        for(int i = 0 ; i < w.getResponse().getData().getList().size() ; i++){
-                            if(((GetCodeBankRes.list) w.getResponse().getData().getList().get(i)).getBcCode().equals(prefs.getString("bcCode"))){
-                                tvBank.setText(((GetCodeBankRes.list) w.getResponse().getData().getList().get(i)).getBcNameLocal());
-                                break;
-                            }
-                        }
+                    // Kept in the same way as the grade names.
+                    for(int i = w.getResponse().getData().getList().size() - 1 ; i >= 0 ; i--){
+                        GetCodeBankRes.list item = (GetCodeBankRes.list) w.getResponse().getData().getList().get(i);
+                        bankNames.put(item.getBcCode(), item.getBcNameLocal());
                     }
+                    showBank();
                 }else{  //后台返回错误信息
                     ToastMgr.getInstance(MyInfoActivity.this).toast(w.getResponse().getMessage());
                 }
